The measure page shows only one reading at a time. Whichever scale is active decides whether the Systolic or the Diastolic value is drawn, and the other is dropped even though ProductRef holds both. Anyone who wants the second figure has to switch scale and look again.

Please show the other scale's reading as well, smaller and fainter than the main one, with its own unit symbol and its own H and L limits. Leave it out when that reading is zero or when the page shows --.-. The main number, its markers and the blinking unit must stay as they are.

In doDraw, ProductRef.Scale picks one of two fields: when it is true, value_pressure takes ProductRef.Systolic, otherwise ProductRef.Diastolic. The field that is not picked is never looked at in that frame. So the page has two figures within reach and throws one away, and the only way to see it is to flip the scale.

The drawing code is also shaped around a single reading. The H, L and number decision is written twice, once per scale, with the limits as bare literals: above 439 or below 320 on one side, above 1220 or below 900 on the other. Each copy tests ProductRef.Scale and value_pressure directly. Adding a second reading in that style means two more copies of the same chain, and four sets of comparisons that have to agree.

So I move the decision into readingText, which takes a value and a scale flag, and give the two limit pairs names next to the text sizes. The comparisons stay strict, as they are today. 439 still gives 43.9 and 440 gives H; 320 gives 32.0 and 319 gives L. On the other side 1220 gives 122.0 and 1221 gives H, while 900 gives 90.0 and 899 gives L. The format string is the same "%3.1f" on the value divided by 10.0, including its dependence on the default locale for the decimal separator.

The unit glyph gets the same treatment. Today a local sC1 becomes "#" when the scale flag is true and "$" when it is false. unitText returns those same two strings, and both the large blinking glyph and the small line use it. Pairing value and unit through one flag matters here, because the small line needs the opposite flag for both, and mixing them up would put a wrong unit behind a right number.

Another way to get the second figure is to compute it from the first with a conversion formula. I decide against that. The page already has a separate field for each scale, and a converted figure could differ in the last digit from what the user sees after switching. Reading the other field gives a simple rule: the small line says what the main number would say if the scale were flipped, with the unit attached.

That rule settles the H and L question too. Each reading is judged against its own scale's limits, so the large text can say H while the small line still carries a number. That may look odd at first, but it is exactly what switching the scale would show. Hiding or overriding the small figure in that case would make the two views disagree.

Take Scale true with Systolic 375 and Diastolic 995. The present lines set value_pressure to 375, find it between 320 and 439, and draw 37.5; the 995 goes unused. With the new lines the large text is still 37.5, and the small line reads 99.5$, because 995 lies inside 900 to 1220 and the opposite flag selects the "$" glyph.

Now take Scale false with Diastolic 1221 and Systolic 430. Today the page draws H and nothing more about the measurement. Afterwards it still draws H in large text, since 1221 is above 1220, and the small line reads 43.0#.

Zero needs care. The page treats a zero value_pressure as no reading and draws --.-, so I treat a zero in the other field the same way, except that the small line is simply left out; a second row of dashes would only add clutter. If the main reading is zero and the other is not, I also draw no small line, because a lone figure beneath or above a placeholder suggests a measurement the page is otherwise denying. Calling drawOtherScale only from the branch that draws a real main reading gives this without an extra test.

ProductRef.Scale is currently read again at each decision within a frame. If something changes it midway, which is probably possible since it is shared state, the value and its limits could come from different scales. With two readings on screen that gets worse: both could end up with the same unit. I read the flag once into a local and pass it down, so each frame shows one reading of each kind. The readings themselves are likewise fetched once, together.

For the text style I use paintSmallLCD. It already has the same typeface as the large paint, which matters because the unit glyphs rely on it, and it aligns right, so figures of different widths end at the same x. None of the drawing lines in this region use it, so I can lower its alpha from 255 to 160 without touching the main number. The colour stays 104, 77, 0; only the opacity drops, which keeps the second reading clearly secondary.

The anchor in resutlSmPos has to move. Its present rows, 470 by 700 and 690 by 460, are probably where the large unit glyph goes as well, and a steady small line under a blinking glyph would be unreadable half of the time. I put it above the main number instead, at 470 by 300 and 590 by 230, in the same unscaled pixels as before. The scaling into resutlSmPOS most likely follows the other text anchors. The gap to the icon and to the large digits still has to be checked by eye in both layouts, especially with the widest text such as 122.0$, and on screens whose width and height scale very differently.

Nothing changes for code that reads value_pressure: it is still the public field, still holds the reading of the active scale and is still assigned at the same point. The other reading stays in a local, since nothing outside the frame needs it. The large unit glyph keeps its parity test on count and its position; the small line does not blink, so its unit can always be read.

A test should pin the text for both flags at the limits and just outside them, 319, 320, 439 and 440 for one and 899, 900, 1220 and 1221 for the other. With a recording canvas it should also check that the 375 and 995 case draws 37.5 and 99.5$ under a locale with a decimal point, that a zero Diastolic leaves only the main number, and that a zero Systolic with Scale true draws --.- and no small line. Running two consecutive frames would confirm that the large unit alternates while the small line is there both times.

@@ -1,8 +1,9 @@
 /*
  * Draws a pressure readout page on a canvas. POSInit scales one of two base layouts (index 0 or 1)
  * into static screen positions and text sizes. paintInit builds the text paints from those sizes.
- * Each frame, doDraw reads the current value from ProductRef and paints an icon, then a number or
- * an H, L or --.- marker, then a blinking unit glyph. All layout and paint state is static, so
+ * Each frame, doDraw reads the values of both scales from ProductRef and paints an icon, then the
+ * active reading as a number or an H, L or --.- marker, then the other scale's reading in small
+ * text, then a blinking unit glyph. All layout and paint state is static, so
  * every instance shares it, and idle bus messages are passed on to KdFunc.
  */
 package evvavik.ui.measure;
@@ -33,6 +34,13 @@
     private static final int txtSmSize = 120;
     private static final int txtSize = 250;
     /**
+     * Lowest and highest reading drawn as a number, in tenths; a reading below the first shows L
+     * and one above the second shows H. The first pair applies when ProductRef.Scale is true, the
+     * second when it is false.
+     */
+    private static final int[] scaleOnLimits = {320, 439};
+    private static final int[] scaleOffLimits = {900, 1220};
+    /**
      * Scaled sizes written by POSInit and read by paintInit; they stay 0 until POSInit runs, so
      * POSInit must be called before paintInit or the paints get size 0.
      */
@@ -97,9 +105,13 @@
             {400, 280, 184, 160},
     };
 
+    /**
+     * Right edge and baseline of the other scale's reading; it sits above the main number, clear
+     * of the blinking unit glyph.
+     */
     private static final int[][] resutlSmPos = {
-            {470, 700},
-            {690, 460},
+            {470, 300},
+            {590, 230},
     };
 
 
@@ -118,6 +130,47 @@
     public KdMeasure(Context context) {
         super(context);
     }
+
+    /**
+     * Text for a non-zero reading of the given scale: H or L outside that scale's limits, otherwise
+     * the value divided by 10, so 375 becomes 37.5 and 1013 becomes 101.3.
+     */
+    private static String readingText(int value, boolean scale) {
+        int[] limits = scale ? scaleOnLimits : scaleOffLimits;
+
+        if (value > limits[1]) {
+            return "H";
+        } else if (value < limits[0]) {
+            return "L";
+        }
+        // String.format uses the default locale, so the decimal separator can be a comma on some
+        // devices.
+        return String.format("%3.1f", value / 10.0);
+    }
+
+    /**
+     * Unit of the given scale, a single glyph in the LCD typeface.
+     */
+    private static String unitText(boolean scale) {
+        if (scale) {
+            return "#";
+        } else {
+            return "$";
+        }
+    }
+
+    /**
+     * Draws the reading of the scale that is not active, followed by its unit. The unit does not
+     * blink here, and a zero reading draws nothing.
+     */
+    private static void drawOtherScale(Canvas canvas, int value, boolean scale) {
+        if (value == 0) {
+            return;
+        }
+        String sOther = readingText(value, scale) + unitText(scale);
+        canvas.drawText(sOther, resutlSmPOS[0], resutlSmPOS[1], paintSmallLCD);
+    }
+
     @Override
     public void paintInit(Typeface UniBir) {
         paintLCD = new Paint();
@@ -130,7 +183,9 @@
         paintLCD.setTextSize(resutlTextSize);
 
         paintSmallLCD = new Paint();
-        paintSmallLCD.setColor(Color.argb(255, 104, 77, 0));
+        // Same colour as the main number but partly transparent, so the other scale's reading
+        // stays secondary.
+        paintSmallLCD.setColor(Color.argb(160, 104, 77, 0));
         paintSmallLCD.setAntiAlias(true);
         paintSmallLCD.setTypeface(UniBir);
         paintSmallLCD.setTextAlign(Paint.Align.RIGHT);
@@ -211,11 +266,16 @@
         }
 
 
-        // ProductRef.Scale selects both the reading and the H/L limits used below.
-        if (ProductRef.Scale){
+        // ProductRef.Scale selects the main reading, its H/L limits and its unit. It is read once
+        // per frame, so the main and the small reading always belong to different scales.
+        boolean scale = ProductRef.Scale;
+        int value_other;
+        if (scale){
             value_pressure= ProductRef.Systolic;
+            value_other= ProductRef.Diastolic;
         } else {
             value_pressure= ProductRef.Diastolic;
+            value_other= ProductRef.Systolic;
         }
         Integer IconIdM = KdRef.getIconResId();
         // The icon is loaded at the scaled width and height on every frame.
@@ -227,47 +287,16 @@
         if (value_pressure==0){
             canvas.drawText("--.-", resutlPOS[0], resutlPOS[1], paintLCD);
         }else {
-            if (ProductRef.Scale){
-                // Values above 439 or below 320 show H or L; values in between are divided by 10,
-                // so 375 is drawn as 37.5.
-                if (value_pressure > 439) {
-                    canvas.drawText("H", resutlPOS[0], resutlPOS[1], paintLCD);
-                } else if (value_pressure < 320) {
-                    canvas.drawText("L", resutlPOS[0], resutlPOS[1], paintLCD);
-                } else {
-                    // String.format uses the default locale, so the decimal separator can be a
-                    // comma on some devices.
-                    String sNum = String.format("%3.1f", value_pressure / 10.0);
-                    canvas.drawText(sNum, resutlPOS[0], resutlPOS[1], paintLCD);
-                }
-            }else {
-                // Same scheme with limits 900..1220: 1013 is drawn as 101.3, and 1221 as H.
-                if (value_pressure > 1220) {
-                    canvas.drawText("H", resutlPOS[0], resutlPOS[1], paintLCD);
-                } else if (value_pressure < 900) {
-                    canvas.drawText("L", resutlPOS[0], resutlPOS[1], paintLCD);
-                } else {
-                    String sNum = String.format("%3.1f", value_pressure / 10.0);
-                    canvas.drawText(sNum, resutlPOS[0], resutlPOS[1], paintLCD);
-                }
-            }
-
+            String sNum = readingText(value_pressure, scale);
+            canvas.drawText(sNum, resutlPOS[0], resutlPOS[1], paintLCD);
+            // Only beside a real main reading, never beside the dashes.
+            drawOtherScale(canvas, value_other, !scale);
         }
 
         // Unit symbol blinks: drawn only on every other frame
         if (count%2==1){
             Log.i("try","cont3:"+count);
-            String  sC1;
-            if (ProductRef.Scale)
-            {
-                // The unit is a single glyph in the LCD typeface, picked by the same Scale flag as
-                // the value.
-                sC1="#";
-            }else
-            {
-                sC1="$";
-            }
-            canvas.drawText(sC1, resutlUnitPOS[0], resutlUnitPOS[1], paintLCD);
+            canvas.drawText(unitText(scale), resutlUnitPOS[0], resutlUnitPOS[1], paintLCD);
         }
 
     }
